The fragment collector can end up broken when its link to the unreal boss is missing or bad. If no boss is loaded when the last fragment is handed in, the collector still records that fragment and tells clients about it, but reports failure. Afterwards it counts as holding all four fragments, refuses that fragment again and never finishes. A malformed boss UUID in saved data makes loading throw, and a spawned entity that is not an unreal boss crashes the spawn hook. The collector should refuse cleanly, keep loading and log instead.

The collector tracks four flags in `hasFragment`. `addFragment` maps the stack's item to an index and, if that fragment is not yet held, sets the flag immediately and hands off to `onFragmentAdded`. That method first calls `sendUpdates()`. Only then, if the set is complete and we are on the server, does it look for an `EntityUnrealBoss`. When `func_175644_a` returns an empty list, it logs an error, sends the red status message to the player and returns `false`.

The problem is the order. By the time the boss search fails, `hasFragment[index]` is already `true`, the tile is marked dirty and a block update has gone out. `addFragment` still returns `false`, so the block's click handler probably keeps the item in the player's hand. The collector, however, now reports all four fragments. Suppose the flags are true, false, true, true and a player hands in a GG_FIRE stack while no boss is loaded. Index 1 becomes true, clients are told, and the call returns false. A second try with the same GG_FIRE gets index 1, sees the flag already set and returns false without reaching the boss search. So `removeFragmentCollectorKeepPos` is never called for this collector, and the set can never complete. The failure message and the actual state contradict each other.

I could roll the flag back after a failed search: set `hasFragment[index]` to false again and call `sendUpdates()` a second time. That works, but clients briefly receive a complete set and then lose it, and every failure costs two block updates and a dirty mark. It is cleaner to decide before anything is recorded.

In the new `addFragment`, invalid input still returns false and changes nothing. Then, if this fragment would complete the set and we are on the server, it resolves the boss first. If there is none, it logs and messages exactly as before and returns `false` with the flags untouched. Only after that does it set the flag and call `onFragmentAdded`. For the example above, the GG_FIRE stack now leaves the flags at true, false, true, true. Nothing is sent, the player keeps the item and can retry once a boss is loaded.

To look ahead I need a check that the other three flags are all set, which `hasAllFragments` cannot answer before the flag changes. I am adding a small private `completesSet(int)` that ignores the given index. The boss lookup moves into a private `findUnrealBoss()`. Its rules are unchanged: it takes the last loaded boss whose UUID matches the stored ID, falls back to `bossSelection.get(0)`, and returns null only when the list is empty.

`onFragmentAdded` becomes a void method that receives the already resolved boss, which may be null. It keeps its order. `sendUpdates()` still runs before the completion check, so clients see the final fragment arrive. The completion log line still prints, and the sound still plays only for fragments that do not complete the set. On the client the boss is never looked up, so the argument is null and the detach is skipped. `addFragment` then returns `true` there, as before. On the server the boss passed in is never null when the set completes, because the lookahead guarantees one was found. The null check in `onFragmentAdded` is therefore only a guard for the client path. Since the method is private, changing its signature affects no other class.

The second weak spot is loading. `func_145839_a` calls `UUID.fromString` on whatever string is stored under "UnrealBossUUID", and its own comment admits a malformed string throws. That exception leaves the whole read of the tile unfinished. The same method also runs on clients through `handleUpdateTag`, via `onDataPacket`. I am wrapping the parse to catch `IllegalArgumentException`, log a warning with the bad value and the block position, and clear the link. For a saved value of "not-a-uuid", the current code throws. The new code loads all four fragment flags, leaves `getEntityUnrealBossID()` null, and `hasUnrealBoss()` reports false. That is the honest state, and the fallback in `findUnrealBoss` still lets the collector finish with any loaded boss. The fragment flags are read before the UUID, so they are unaffected either way. `super.func_145839_a` has already set the position before the warning uses it.

The third weak spot is `afterEntitySpawn`, which casts `entitySpawned` to `EntityUnrealBoss` blindly. The spawner is fixed to "unreal_boss", so normally this holds. But if that registry name ever resolved to another entity, or something else were handed in, the cast would throw a `ClassCastException` inside the spawner tick. An `instanceof` check that links the boss when it is one and logs an error otherwise keeps the spawner running. An `instanceof` test also rejects null. The method still does not chain to super and still returns true, so the block is kept as before.

Several things stay as they are. The saved keys `hasFragment_0` to `hasFragment_3` and "UnrealBossUUID" are written and read the same way, and the update packet is untouched. `clearFragments` still resets only the flags. No public signature changes. `addFragment`, `hasFragment(int)`, `getFragments()` and `setEntityUnrealBossID` keep their behaviour for the callers that use them: the block, the golden golem and the boss. The only result a caller will notice is that a final fragment with no boss available returns false and now really changes nothing.

Some edge cases need thought. A fragment that does not complete the set never triggers a boss search, so a missing boss does not block normal collection. A final fragment handed in on the client does not search and returns true, mirroring the old client behaviour. If the stored ID names a boss that is not loaded but another boss is, the fallback still picks that other boss, exactly as now. Because the lookahead only ignores the incoming index, a duplicate fragment never gets this far: it is still refused by the held-flag check first.

A test should pin down the lost-fragment case. Set flags 0, 2 and 3 in a server world with no unreal boss. Calling `addFragment` with GG_FIRE should return false, `hasFragment(1)` should stay false and `hasAllFragments()` should stay false. With a boss present, the same call should return true and clear the boss ID. A second test should feed a tag with "UnrealBossUUID" set to a malformed string into `func_145839_a` and expect no exception, the fragment flags loaded, and `hasUnrealBoss()` false. The existing test that adds a single fragment and checks `hasFragment(1)` and `hasFragment(0)` is unaffected, because a non-completing fragment follows the same path as before.

@@ -73,9 +73,17 @@
       hasFragment[i] = compound.func_74767_n("hasFragment_" + i);
     }
 
-    // The UUID is read only when the key exists. A malformed string makes UUID.fromString throw.
+    // The UUID is read only when the key exists. A malformed string is logged and treated as no
+    // linked boss, so a damaged save does not stop the block from loading.
     if (compound.func_74764_b("UnrealBossUUID")) {
-      this.setEntityUnrealBossID(UUID.fromString(compound.func_74779_i("UnrealBossUUID")));
+      String bossID = compound.func_74779_i("UnrealBossUUID");
+      try {
+        this.setEntityUnrealBossID(UUID.fromString(bossID));
+      } catch (IllegalArgumentException e) {
+        ShdLogger.logger.warn(
+            "UnrealFragmentCollector: ignoring malformed boss UUID '" + bossID + "' at " + field_174879_c);
+        this.setEntityUnrealBossID(null);
+      }
     }
   }
 
@@ -96,11 +104,27 @@
     // A GG_ICE stack gives index 2. A non-fragment item (-1) or a fragment already held returns
     // false and changes nothing.
     int index = fragments.indexOf(stack.func_77973_b());
-    if (index >= 0 && !hasFragment[index]) {
-      hasFragment[index] = true;
-      return onFragmentAdded(player);
-    }
-    return false;
+    if (index < 0 || hasFragment[index]) {
+      return false;
+    }
+
+    // The boss is looked up before the flag is set, so a final fragment that cannot complete the
+    // set is refused and changes nothing. The search runs only on the server.
+    EntityUnrealBoss unrealBoss = null;
+    if (completesSet(index) && !field_145850_b.field_72995_K) {
+      unrealBoss = findUnrealBoss();
+      if (unrealBoss == null) {
+        ShdLogger.logger.error(
+            "UnrealFragmentCollector: no unreal boss entities were found at all - this block won't work");
+        player.func_146105_b(new TextComponentString(
+            TextFormatting.RED + LangFile.translate("entity_msg.unreal_fragment_collector_error")), true);
+        return false;
+      }
+    }
+
+    hasFragment[index] = true;
+    onFragmentAdded(player, unrealBoss);
+    return true;
   }
 
   public boolean hasAllFragments() {
@@ -112,45 +136,33 @@
     return true;
   }
 
+  /**
+   * True when every fragment except the given index is already held, so adding it completes the set.
+   */
+  private boolean completesSet(int index) {
+    for (int i = 0; i < fragmentCount; i++) {
+      if (i != index && !hasFragment[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean hasFragment(int index)
   {
     // Valid indexes are 0 to 3. Anything else throws ArrayIndexOutOfBoundsException.
     return hasFragment[index];
   }
 
-  private boolean onFragmentAdded(EntityPlayer player) {
+  private void onFragmentAdded(EntityPlayer player, @Nullable EntityUnrealBoss unrealBoss) {
     // Sent before the completion check, so clients also see the final fragment arrive.
     sendUpdates();
 
     if (hasAllFragments()) {
       ShdLogger.logger.info("UnrealFragmentCollector: got all fragments!");
 
-      // The boss search runs only on the server. The client side falls through and returns true.
-      if (!field_145850_b.field_72995_K) {
-        EntityUnrealBoss unrealBoss = null;
-        List<EntityUnrealBoss> bossSelection = field_145850_b
-            .func_175644_a(EntityUnrealBoss.class, boss -> true);
-        if (bossSelection.size() == 0) {
-          ShdLogger.logger.error(
-              "UnrealFragmentCollector: no unreal boss entities were found at all - this block won't work");
-          player.func_146105_b(new TextComponentString(
-              TextFormatting.RED + LangFile.translate("entity_msg.unreal_fragment_collector_error")), true);
-          return false;
-        }
-
-        // When several bosses match, the last one wins. With no stored ID, Objects.equals never
-        // matches.
-        for (EntityUnrealBoss entity : bossSelection) {
-          if (Objects.equals(getEntityUnrealBossID(), entity.func_110124_au())) {
-            unrealBoss = entity;
-          }
-        }
-
-        // fall back to any boss when the linked one is not loaded
-        if (unrealBoss == null) {
-          unrealBoss = bossSelection.get(0);
-        }
-
+      // The boss is resolved only on the server. The client side has no boss to detach.
+      if (unrealBoss != null) {
         unrealBoss.removeFragmentCollectorKeepPos(this);
         // Clearing the link also drops the UUID key from the next save.
         this.setEntityUnrealBossID(null);
@@ -159,12 +171,40 @@
       // The sound plays only for fragments that do not complete the set.
       EntityUtil.playSound(player, ModSounds.SHIELD_RELEASE);
     }
-    return true;
+  }
+
+  @Nullable
+  private EntityUnrealBoss findUnrealBoss() {
+    List<EntityUnrealBoss> bossSelection = field_145850_b
+        .func_175644_a(EntityUnrealBoss.class, boss -> true);
+    if (bossSelection.isEmpty()) {
+      return null;
+    }
+
+    // When several bosses match, the last one wins. With no stored ID, Objects.equals never
+    // matches.
+    EntityUnrealBoss unrealBoss = null;
+    for (EntityUnrealBoss entity : bossSelection) {
+      if (Objects.equals(getEntityUnrealBossID(), entity.func_110124_au())) {
+        unrealBoss = entity;
+      }
+    }
+
+    // fall back to any boss when the linked one is not loaded
+    if (unrealBoss == null) {
+      unrealBoss = bossSelection.get(0);
+    }
+    return unrealBoss;
   }
 
   @Override
   protected boolean afterEntitySpawn(World world, BlockPos pos, Entity entitySpawned) {
-      ((EntityUnrealBoss) entitySpawned).setFragmentCollector(this);
+      if (entitySpawned instanceof EntityUnrealBoss) {
+        ((EntityUnrealBoss) entitySpawned).setFragmentCollector(this);
+      } else {
+        ShdLogger.logger.error(
+            "UnrealFragmentCollector: spawned entity is not an unreal boss, not linking it: " + entitySpawned);
+      }
       // Does not chain to super, so unlike the other spawners this block is not removed after
       // spawning.
       return true;
